Synchronizing a list of entities treats that list as the complete contents of the table: for every class except Event, any stored row missing from it is deleted. A caller holding only part of the data, say the alerts of one hook, therefore cannot synchronize without wiping the rest.

Let callers synchronize a partial list together with a storage request describing the part it covers. Only stored rows that the request matches may be deleted for being absent. Updates and inserts work as usual, the pass stays all-or-nothing, and events are still only added. Existing synchronization calls must behave exactly as today.

The delete branch in performEntitySynchronization is where the need comes from. It walks every identifier that entity.getIdentifiers() returns, looks it up among the given entities, and when there is no match and the DeleteNonExistingOnes bit is set, it calls deleteEntityWithIdentifier. Nothing in that condition asks whether the caller's list was ever meant to cover the row. Absence from the list is the only evidence, and it is enough to delete.

That is right when the list is a full download of a class. It is wrong when the list covers a part, such as the alerts belonging to one hook. The only inputs to synchronizeEntities are the list and the class, so a caller has no means of saying that the list is partial. The remaining route is to work out inserts, updates and deletes by hand and issue them as separate calls, which gives up the single transaction that wraps this pass.

Take alerts 1 and 2 stored for hook A and alert 3 stored for hook B. A caller holds a fresh list for hook A containing 1, renamed, and 4, which is new. Under the present lines, synchronizing that list deletes 2 and 3, updates 1 and inserts 4. Losing 2 is intended. Losing 3 is not, because the list never said anything about hook B.

With the new method the caller passes the same list and a request that matches hook A's alerts. The request yields 1 and 2, so those are the only deletable identifiers. Alert 2 is absent from the list and inside the set, so it goes; alert 3 is absent but outside the set, so it stays. Alert 1 is updated and 4 is inserted as before. The result reports 2 as deleted, 1 as updated and 4 as inserted, with no mention of 3.

An empty list shows the difference most sharply. Today an empty alert list empties the alert table: 1, 2 and 3 all go. With the hook A request, an empty list deletes 1 and 2 only, which is the correct reading of "this hook has no alerts any more". I want that to work without special treatment, and it does, since the condition simply finds no given entity for either identifier.

I consider exposing the option bits instead, so that a caller could ask for inserts and updates without deletes. That protects hook B's alert, but it also leaves alert 2 behind forever, so stale rows pile up within the very part the caller knows completely. The information that is missing is which rows the list speaks for, and a flag cannot carry that.

Another possibility is a plain collection of identifiers that may be deleted. It would be precise, but each caller would have to query the store first and then hand the result back, with room for a write between the two calls. Request already expresses a selection of stored entities and carries its own entity class, so it fits better. It also lets the selection be read inside the transaction, while the lock is held.

I give the method its own name, synchronizeEntitiesForRequest, in keeping with countForRequest. The existing synchronizeEntities keeps its signature and passes null as the request. A null request means the deletable set stays null, and the added half of the condition is then true for every identifier, so the old path deletes exactly what it deletes now. The transaction body moves into a private method that both public ones call, so there is one place that begins and ends it.

The matching identifiers have to be collected before the loop makes its first delete. Reading them lazily would let an earlier delete affect a later answer, for instance if the request orders or limits its rows. I gather them once into a HashSet, which also keeps the membership check cheap for each stored identifier. The helper builds its own mapper on the same database handle, so the query sees the transaction's state and does not share a mapper with the one doing the writes.

Events need care. The options for Event only insert, and the comment in that method says that stored events are never updated or deleted there. A request must not loosen this, so it narrows the delete step and never switches it on. Since the set would be useless in that case, I run the query only when the delete bit is present; synchronizing events with a request therefore inserts the new ones and nothing more.

A given entity may fall outside the request, for example alert 3 in a list sent with the hook A request. I let it through: it is stored, so it is updated, and if it were not stored it would be inserted. Rejecting it would need a way to test an entity in memory against a request, and the code here only runs requests against stored rows. The documentation on the new method says plainly that the request restricts deletes alone.

The opposite case deserves a word too. If a stored alert still belongs to hook A locally but has moved to hook B at the source, a list for hook A omits it and it is deleted. That follows from the local row matching the request, and a later list for hook B puts it back. The query also loads whole entities just to obtain identifiers, which costs more than getIdentifiers() does; I accept that, because it reuses the matching that executeRequest already relies on.

Tests already synchronize alerts and events through SQLiteStorage and read them back with a Request, so new cases can follow the same pattern. They should pin down that an absent row inside the request is deleted while one outside survives, that an empty list clears only the matching part, that a given row outside the request is still updated, and that events are never deleted. A request for Alert.class with no further condition should give the same result as the plain call.

One thing remains to be checked outside this class. If callers hold the store through the Storage interface, they will not reach the new method until that interface declares it, so I leave off the override annotation and treat the declaration as a separate step. Failure needs no new handling: the request query runs inside the same transaction as the writes, so an exception from it skips setTransactionSuccessful and reaches the caller with nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Implements Storage on a single SQLite file, hooks.db, opened through a SQLiteOpenHelper held in
  * mSQLiteDatabase. Each call picks the table mapper for the entity class, binds it to the helper's
- * database and delegates the work. synchronizeEntities instead runs the whole compare-and-write
- * pass inside one transaction. drop deletes the file and replaces the helper, which recreates
- * every table through onCreate on its next open. The inner Database class handles schema setup and
+ * database and delegates the work. synchronizeEntities and synchronizeEntitiesForRequest instead
+ * run the whole compare-and-write pass inside one transaction; the second confines its deletes to
+ * the stored rows that a request matches. drop deletes the file and replaces the helper, which
+ * recreates every table through onCreate on its next open. The inner Database class handles schema setup and
  * upgrades and records upgrades in a shared preference flag.
  */
 package com.callalin.core.boundaries.storage;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,7 +74,33 @@
         entity.deleteEntities(entities);
     }
 
+    /**
+     * Takes the given list as the complete contents of the class: except for Event, every stored
+     * entity missing from it is deleted. For a list that covers only a part of the class, use
+     * synchronizeEntitiesForRequest.
+     */
     public synchronized SynchronizationInfo synchronizeEntities(List<Entity> entities, Class<?> cls) throws Exception {
+        return this.synchronizeEntitiesInTransaction(entities, cls, null);
+    }
+
+    /**
+     * Synchronizes a list that covers only the stored entities matched by the request, for example
+     * the alerts of a single hook. A stored entity missing from the list is deleted only if the
+     * request matches it; all other stored entities are kept.
+     *
+     * The request restricts deletes alone. A given entity that the request does not match is still
+     * updated or inserted, and an empty list deletes every entity the request matches. Classes
+     * whose synchronization never deletes, such as Event, do not start to do so here.
+     */
+    public synchronized SynchronizationInfo synchronizeEntitiesForRequest(List<Entity> entities, Request request) throws Exception {
+        return this.synchronizeEntitiesInTransaction(entities, request.getEntityClass(), request);
+    }
+
+    /**
+     * Shared by both public synchronizations, which hold the lock on this instance. A null request
+     * means that the list covers the whole class.
+     */
+    private SynchronizationInfo synchronizeEntitiesInTransaction(List<Entity> entities, Class<?> cls, Request request) throws Exception {
         SQLiteDatabase db = mSQLiteDatabase.getWritableDatabase();
         SynchronizationInfo result;
         // Every write performEntitySynchronization makes happens inside this transaction. It is
@@ -80,7 +109,7 @@
         db.beginTransaction();
 
         try {
-            result = this.performEntitySynchronization(cls, entities, db);
+            result = this.performEntitySynchronization(cls, entities, request, db);
             db.setTransactionSuccessful();
         } catch (Exception exception) {
             throw exception;
@@ -125,10 +154,14 @@
     /**
      * Sorts the given entities against the stored identifiers. For example, given a, b and c with
      * b, c and d stored, full options delete d, update b and c, and insert a; for Event only a is
-     * inserted, and b, c and d are left alone. The result lists each identifier under the action
-     * taken.
-     */
-    private SynchronizationInfo performEntitySynchronization(Class<?> cls, List<Entity> entities, SQLiteDatabase db) throws Exception {
+     * inserted, and b, c and d are left alone.
+     *
+     * A request that is not null limits the deletes to the stored entities it matches. In the same
+     * example, d is deleted if the request matches d and is kept otherwise, while a, b and c are
+     * treated alike in both cases. The result lists each identifier under the action taken; a kept
+     * entity is not listed.
+     */
+    private SynchronizationInfo performEntitySynchronization(Class<?> cls, List<Entity> entities, Request request, SQLiteDatabase db) throws Exception {
         SQLEntity entity = this.sqlEntityFromClass(cls, db);
         int options = this.synchronizationOptionsFromSQLEntityClass(cls);
         SynchronizationInfo synchronizationInfo = new SynchronizationInfo();
@@ -141,7 +174,16 @@
             indexedEntities.put(currentEntity.getIdentifier(), currentEntity);
         }
 
-        // Stored entities that are also in the given list get updated; the rest may be deleted
+        // Null means that every stored entity may be deleted. The request is run before the first
+        // write, so the deletes below cannot change what it matches, and it is not run at all for
+        // classes that never delete.
+        Set<String> deletableIdentifiers = null;
+        if (request != null && (options & SynchronizationOption.DeleteNonExistingOnes) != 0) {
+            deletableIdentifiers = this.identifiersMatchingRequest(request, db);
+        }
+
+        // Stored entities that are also in the given list get updated; the rest may be deleted if
+        // the request, when there is one, matches them
         List<Entity> localEntities = new ArrayList<>();
         iterator = entity.getIdentifiers().iterator();
         while (iterator.hasNext()) {
@@ -152,7 +194,8 @@
                 // Removing matched identifiers leaves only entities with no stored row, which the
                 // insert step below relies on.
                 indexedEntities.remove(identifier);
-            } else if ((options & SynchronizationOption.DeleteNonExistingOnes) != 0) {
+            } else if ((options & SynchronizationOption.DeleteNonExistingOnes) != 0
+                    && (deletableIdentifiers == null || deletableIdentifiers.contains(identifier))) {
                 entity.deleteEntityWithIdentifier(identifier);
                 synchronizationInfo.getDeletedEntities().add(identifier);
             }
@@ -227,6 +270,21 @@
         return entity;
     }
 
+    /**
+     * Runs the request on the given database, so inside a transaction it sees that transaction's
+     * state, and keeps only the identifiers of the entities found.
+     */
+    private Set<String> identifiersMatchingRequest(Request request, SQLiteDatabase db) {
+        SQLEntity entity = this.sqlEntityFromClass(request.getEntityClass(), db);
+        List<Entity> matchingEntities = entity.queryEntityWithStorageRequest(request);
+        Set<String> identifiers = new HashSet<>();
+        for (Entity matchingEntity : matchingEntities) {
+            identifiers.add(matchingEntity.getIdentifier());
+        }
+
+        return identifiers;
+    }
+
     private int synchronizationOptionsFromSQLEntityClass(Class<?> cls) {
         int options;
         if (cls.equals(Event.class)) {
